The audit screen does not reliably hold on to the rectification item it was opened for. If Android recreates the screen after killing the process, the item id is lost and neither button can submit. If another item is opened while photos are still uploading, the result can go to the wrong item. Each screen must always submit for its own item, and existing callers must keep working.

The target id lives only in the companion `id`. `newInstance` assigns it and then starts the activity with an Intent that carries no data. The activity itself therefore has no record of which item it belongs to. It reads the shared variable twice: once in `verifyData`, to decide whether to enter the upload branch, and again when `req.id` is filled in after the photos are uploaded.

Both reads can go wrong. Suppose the screen is opened with "17" and the process is killed while it is in the background, which is quite possible while a photo picker is in front. Android recreates the activity from its saved Intent, but the companion starts again with `id` as "". The remark and photo checks can pass, yet `id.isNotEmpty()` is false, so the upload branch is never entered. The second case is worse. If the user leaves item "17" during the upload and opens "18", `newInstance` overwrites the companion. Should the first upload callback still arrive, `req.id` becomes "18", and the remark, photos and result for one item are filed against another. Whether the progress dialog can be dismissed that way still has to be checked, but the request should not depend on it.

The Intent is the right place for the id, because Android keeps it per activity and hands it back on recreation. I considered copying the companion value into a field when the screen starts. That would cover the second item being opened, but after process death it would only copy the empty string. Saving instance state as well would work, but it needs more code for a value that never changes during the life of the screen. With the extra in place, `rectifyId` gives "17" in both examples, in the check and in the callback alike.

`newInstance` keeps its signature and its default argument, so the rectification list screen, which opens this one through it, needs no change. The companion `id` is public, so I keep it and still assign it. `rectifyId` falls back to it only when the Intent has no extra, in case other code sets the variable and starts the activity directly. An explicitly empty id is still an empty extra, so it is rejected by the same check as today. The comments that describe the companion as the source of the submitted id have to change too. One assumption to confirm is that the activity uses the standard launch mode: if an existing instance were reused, `intent` would keep the older extra unless it were replaced.

A test should start the activity with "17", reset the companion `id` to "", recreate the activity and check that the submitted request carries "17". A second test should hold back the upload callback, call `newInstance` with "18", then release the callback and again expect "17". A third should start the activity with no extra and confirm that the companion value is used.

@@ -1,8 +1,8 @@
 /*
  * Lets a user accept or reject a rectification item with a remark and up to three photos. The
  * photos are uploaded first, and the returned file ids and urls go with the remark and result in
- * one accept request. newInstance stores the target id in the companion before starting the
- * screen, and a button press reads it. Picked photos come back through onActivityResult, which
+ * one accept request. newInstance puts the target id into the Intent that starts the screen, and
+ * rectifyId reads it from there. Picked photos come back through onActivityResult, which
  * refreshes the adapter, imgPaths and the counter. When the request succeeds, a refresh signal is
  * posted on a shared LiveData channel and the screen closes.
  */
@@ -38,9 +38,11 @@
 class RectifyAndAcceptanceAuditActivity : XActivity() {
     // 整改验收 id
     companion object {
+        private const val EXTRA_ID = "rectify_acceptance_id"
+
         /**
-         * Held in the companion, so every instance shares it and it keeps the last value passed to
-         * newInstance.
+         * Last value passed to newInstance, shared by every instance and lost with the process.
+         * Only a fallback for an Intent without EXTRA_ID; the screen itself reads rectifyId.
          */
         var id: String = ""
 
@@ -50,10 +52,17 @@
                 Intent(
                     context,
                     RectifyAndAcceptanceAuditActivity::class.java
-                )
+                ).putExtra(EXTRA_ID, id)
             )
         }
     }
+
+    /**
+     * Id of the item this screen was opened for. It comes from the Intent, so it survives
+     * recreation and does not change when another item is opened.
+     */
+    private val rectifyId: String
+        get() = intent.getStringExtra(EXTRA_ID) ?: id
 
     private var manager: UserManager? = null;
     private lateinit var ninePicturesAdapter: NinePicturesAdapter
@@ -102,7 +111,7 @@
             showTip("签到内容不能超过" + tilInput.counterMaxLength + "字符")
         } else if (imgPaths.isEmpty()) {
             showTipSelect("上传照片");
-        } else if (id.isNotEmpty()) {
+        } else if (rectifyId.isNotEmpty()) {
             val data = ninePicturesAdapter.data
             if (ninePicturesAdapter.photoCount>0){
                 // Only the first photoCount entries of the adapter data are uploaded; with 2
@@ -124,9 +133,9 @@
                             req.checkImgs.add(checkImg)
                         }
 
-                        // The loop's local id is out of scope here, so this is the companion id,
-                        // not a file id.
-                        req.id = id;// 整改验收id
+                        // The upload may finish after another item was opened, so the id must be
+                        // this screen's own and not the shared companion id.
+                        req.id = rectifyId;// 整改验收id
                         req.checkRemark = mContent;// 验收意见
                         req.checkResult = isVerify.toString();// 验收结果 1不通过 2通过
                         submitRequest(req);
